When the staging root is resolved, nothing records which directory was chosen. A failed lookup of the rootDir JNDI entry is swallowed without a trace. With debug logging enabled, an operator should be able to see why the configured root was not used and which directory actually holds the staged descriptors.

getRootDirectory first tries to read java:/comp/env/rootDir through a fresh InitialContext. A NamingException from that lookup is caught by an empty block whose only comment says the default name will be used. The method then builds a File from whatever strRoot ended up as and caches it in t_rootDir. Neither step leaves any trace. If a deployment descriptor configures rootDir but the entry is misnamed or unbound, staging quietly goes somewhere else. The logs give no hint why a factory's weblogic-ra.xml is not where the administrator expects it. The rest of the class already writes debug lines through LogManager.isDebugEnabled and LogManager.debug, some prefixed with toString() and others with the server name. The gap is specific to this resolution step.

I want two debug messages. The first goes inside the NamingException handler and carries the exception message, so the reason for the fallback is visible. The second comes right after t_rootDir is assigned and reports its absolute path. Together they show the chosen path, and whether it came from a failed lookup. I keep both behind isDebugEnabled and use the same StringBuffer style as the other debug output in the class, so production logging is unchanged. I do not use an AILogger message. Those are catalogued, numbered messages, and adding one would mean a new catalogue entry this class cannot define. A debug line fits a diagnostic that matters only while troubleshooting.

The handler must still swallow the exception and fall through to the default, so control flow stays exactly as it is. The second message is written only when the root is resolved, not on cached calls, because the early return on a non-null t_rootDir comes before it. It is logged before the existence and permission checks. So even when those checks then throw an EJBException, the path they judged is already in the log. ne.getMessage() may be null, so it goes through String.valueOf.

As an example, suppose no rootDir entry is bound and the default resolves to, say, /opt/wl/wlai/deploy. Today, with debug on, nothing is logged about the root. Afterwards there are two lines: one saying the rootDir entry was not found, with the naming error's text, and one saying "using staging root directory /opt/wl/wlai/deploy". When the entry is bound, only the second line appears, naming the configured path. A test should check that a lookup failure still falls back without throwing. It should also check that a second call to getRootDirectory produces no further root message.

@@ -270,7 +270,16 @@
         }
         catch(NamingException ne)
         {
-        } // exception is okay. we will use the default name
+            // exception is okay. we will use the default name, but record
+            // why the configured name could not be read
+            if(LogManager.isDebugEnabled())
+            {
+                StringBuffer sb = new StringBuffer(toString());
+                sb.append(": rootDir env entry not found, using default staging root: ");
+                sb.append(String.valueOf(ne.getMessage()));
+                LogManager.debug(sb.toString());
+            }
+        }
         try
         {
             // The context is closed right after its single lookup. Close errors are ignored
@@ -304,6 +313,13 @@
 
         // Lookup the directory on the file system.
         t_rootDir = new File(strRoot);
+        if(LogManager.isDebugEnabled())
+        {
+            StringBuffer sb = new StringBuffer(toString());
+            sb.append(": using staging root directory ");
+            sb.append(t_rootDir.getAbsolutePath());
+            LogManager.debug(sb.toString());
+        }
 
         // verify the root directory exists and is something we can use
         if(t_rootDir.exists())
